When loading my questions fails and no rows are on screen, the page still says "还没有发布过提问". A user who has asked questions is told they never did, and nothing suggests trying again. The empty page should say that loading failed and let the user tap it to reload. An account that really has no questions should keep today's text, with a tap doing nothing.

The empty view gets its text once, in initViews, and keeps it for good. The adapter shows that view whenever listDatas has no rows, so the wording claims something the screen may not know. In showMyQuestions the two indicators stop, and then only a response with code 200 is acted on. Any other code leaves the rows and the text as they are. The cause is that the outcome of a load never reaches the empty view, which is a local variable in initViews that showMyQuestions cannot use.

I will keep the view in a field and let each response set both its text and a flag saying whether the last load failed. This belongs just before the code check, because both outcomes pass through there and a later success then restores the normal wording by itself. A toast would be a smaller addition, but it disappears after a moment and leaves the false sentence on screen. Swapping in a second view for failures would work too, yet only the text differs, and setTextStr is already how this view gets its wording.

For the retry I prefer refreshLayout.autoRefresh() to calling the presenter from the tap. It acts as a pull-down started from code, so the header gives feedback and the reload goes through the refresh listener with no second copy of that logic. The layout also ignores the call while it is already refreshing, so quick repeated taps should do no harm. The tap checks the flag first, since the normal text does not invite one.

Take a first response with code 500 and an empty listDatas. Today the indicators stop and the page reads "还没有发布过提问". With the change loadFailed becomes true, the page reads "加载失败，点击重试", and a tap starts a refresh. If that refresh answers with code 200 and no rows, the flag goes back to false, the old sentence returns and a tap does nothing. If code 500 arrives while ten rows are loaded, the text changes behind the scenes but the rows keep the empty view hidden. It cannot surface with stale wording, because a later code 200 corrects the text before the rows are touched.

initViews also clears the flag, so that a rebuilt view starts with text and tap behaviour that agree. MyQuestionActivity creates the fragment with no arguments, and that still works. Tests should pin down the text and the effect of a tap after code 500, after code 200 with no rows, and after a failure followed by a success. One thing still has to be checked: whether the presenter also reports a dropped connection through showMyQuestions. If it does not, that case keeps whatever text the page had. I also expect setTextStr to update a view that is already attached, which is worth confirming on a device.

@@ -64,6 +64,17 @@
     public MyQuestionAdapter adapter;
     public List<QuestionItemBean> listDatas = new ArrayList<>();
 
+    private static final String TEXT_NO_QUESTION = "还没有发布过提问";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the rows; its text follows the outcome of the last load.
+     */
+    private EmptyView emptyView;
+    /**
+     * True while the last response had a code other than 200.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_myinvite;
@@ -75,6 +86,10 @@
         // running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // A failed load must not read as "no questions asked yet". With rows in the list the empty
+        // view is hidden, so its text can be set either way.
+        loadFailed = bean.getCode() != 200;
+        emptyView.setTextStr(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_QUESTION);
         if (bean.getCode() == 200) {
 
             // If the limit were 10 and page 1 returned 10 rows, the list would be replaced and
@@ -119,10 +134,20 @@
 
         adapter = new MyQuestionAdapter(listDatas);
 
-        EmptyView view = new EmptyView(getContext());
-        view.setTextStr("还没有发布过提问");
+        loadFailed = false;
+        emptyView = new EmptyView(getContext());
+        emptyView.setTextStr(TEXT_NO_QUESTION);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text invites a tap; it reloads the same way as a pull-down.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Shown by the adapter while listDatas has no rows.
-        adapter.setEmptyView(view);
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
